When the first grid handed to TinCacher cannot be wrapped or triangulated, the cacher has already emptied the cache directory and settled on one kind of grid. Files from an earlier run are lost for nothing, and a good grid of the other kind is then refused. A grid that fails this way should leave the cacher and the directory as though it had never arrived.

The refusal of mixed kinds should remain an IllegalStateException, raised before any work on the offending grid, but its message should say which kind was offered and which is already held.

The root of the problem is ordering. In cacheTin both branches begin by looking at animationDataGroup, and when it is null they assign a new group and call deleteDirectoryContents on its cache directory. Only afterwards does the grid itself get touched: new TrnWrapper((ITRNGrid)tin) in the TRN branch, getTriangulatedPoints and the metadata reads in addDataToTinGroup for everything else. Any exception from that second stage arrives when the irreversible part is done.

Two things are left behind by such a failure. The directory is empty although nothing was stored to replace its contents, and animationDataGroup is non-null, so its concrete type now governs which grids are accepted. The field's own comment says the type decides what later calls accept, and that is reasonable when a grid was really stored. It is not reasonable when the only grid so far blew up.

Take a first grid that is not an ITRNGrid and whose getTINMetaData() returns null. Under the present lines a TinGroup is created and the directory is cleared, then the call ends in an exception, at the latest on getImageBegTime(). If a sound TRN grid comes next, animationDataGroup is non-null and not a TiledRasterGroup, so the cacher throws "Wrong type of data group for animation caching." With the new order the first call still throws the same way, but no group exists and no file has been deleted. The TRN grid that follows creates the tiled raster group and is stored.

So the rule I want is: refuse the wrong kind first, prepare the grid second, create and clear third, store last. Refusal has to stay in front of preparation. Triangulating a grid only to reject it would be wasted work, and a grid that is both the wrong kind and broken would start reporting a different exception from the one it gives today.

I could keep the single animationDataGroup field and merely shuffle statements, but the code would still need an instanceof test and a cast wherever the group is used. Two typed fields, tiledRasterGroup and tinGroup, say the same thing more directly: whichever is non-null is the kind in force, and the refusal is a null check on the other one. The casts in cacheTin and write disappear. The price is an invariant that at most one is set, which holds because each branch throws if the other field is set before it can assign its own. I put that in the field comment. Catching the exception and undoing the assignment is the other possibility, but it cannot bring deleted files back, so it solves only half of this.

Holding both groups at once and accepting mixed grids is tempting once there are two fields. I am not doing it. Both groups are built from the same filePathFriendlyString() of the descriptive name, so they probably resolve to the same or closely related directories, and clearing one could wipe the other. Mixed input stays an error. What does change is the text: the present message is identical in both branches and does not say what was offered. I keep its opening words and add the two kinds, so offering a TRN grid after triangulated ones ends in "cannot add a TRN grid to triangulated grids", and the reverse case has its own wording.

Clearing can fail too. At present the field is assigned before deleteDirectoryContents runs, so if that call throws, the next grid finds a group already there and skips the clearing, and leftovers from an earlier run stay mixed in. I build the group in a local variable, clear its directory, and assign the field only then. A later grid therefore tries the clearing again. Both branches need the same clearing step, so it moves into a small helper taking the common FileBackedDataGroup type, and the comment about earlier runs goes with it.

The effect on write is small but real. If the first TRN grid fails in the TrnWrapper constructor, today write still calls updateHeaderFiles on a group that holds nothing. With tiledRasterGroup left null, write does nothing, which matches its comment that a group never created needs no header update. Once a TRN grid has gone through, write behaves as it does now. A failure on a later grid also ends as before: the group exists, addData is not reached, and earlier grids remain.

The anonymous TiledRasterGroup with its synchronized addData stays as it is, and so do the constructor and the public method signatures. DynamicTimeWindowCacheConsumer builds a TinCacher from its map panel settings and adds it to its cachers, which works unchanged. Whether it carries on with further grids after one throws still has to be checked; if it stops at the first failure, the gain is that the previous files survive. addDataToTinGroup can no longer be static, since it now creates the group itself. It is private, so nobody outside is affected.

Tests should put a marker file in the cache directory, offer a broken first grid of each kind, and assert that the marker survives and that a good grid of the other kind is then accepted. Another should store a good first grid and assert that the marker is gone. For the refusal, one case in each direction should check IllegalStateException and the kinds named in its message, with the offending grid also broken in one of them to pin down that the refusal comes first.

@@ -1,9 +1,10 @@
 /*
- * Feeds successive TIN grids into one file-backed animation data group, which the first cacheTin
- * call creates. TRN grids go into a tiled raster group, and other grids are triangulated and
- * stored under their image time range. Whichever kind arrives first fixes the group type, so a
- * later grid of the other kind throws IllegalStateException. Creating the group clears its cache
- * directory, and write refreshes header files only in the tiled raster case.
+ * Feeds successive TIN grids into one file-backed animation data group. TRN grids go into a tiled
+ * raster group, and other grids are triangulated and stored under their image time range. The
+ * group is created, and its cache directory cleared, only once a first grid has been wrapped or
+ * triangulated, so a grid that fails there leaves no trace. The group's kind is then fixed, and a
+ * later grid of the other kind throws IllegalStateException. The write method refreshes header
+ * files only in the tiled raster case.
  */
 package hec.metvue.base.tin.spatialUtil.dynamictimewindow;
 
@@ -26,10 +27,14 @@
 {
     private final ICommonWorkspaceSettings mapPanelSettings;
     /**
-     * Stays null until the first cacheTin call, and its concrete type then decides which kind of
-     * grid later calls accept.
+     * Holds the TRN grids. At most one of this and tinGroup is ever set, and the one that is set
+     * decides which kind of grid later calls accept.
      */
-    private FileBackedDataGroup<? extends RasterDataProvider> animationDataGroup;
+    private TiledRasterGroup tiledRasterGroup;
+    /**
+     * Holds the triangulated grids.
+     */
+    private TinGroup tinGroup;
 
     public TinCacher(ICommonWorkspaceSettings mapPanelSettings)
     {
@@ -41,53 +46,65 @@
     {
         if (tin instanceof ITRNGrid)
         {
-            if (animationDataGroup == null)
+            if (tinGroup != null)
+            {
+                throw new IllegalStateException("Wrong type of data group for animation caching: cannot add a TRN grid to triangulated grids.");
+            }
+            // Wrapped before any group exists, so a failure here clears nothing.
+            TrnWrapper wrapper = new TrnWrapper((ITRNGrid)tin);
+            if (tiledRasterGroup == null)
             {
                 // The override sends each TRN wrapper straight to addDataToTiledRasterMap while
                 // holding the group's monitor.
-                animationDataGroup = new TiledRasterGroup(mapPanelSettings.getDescriptiveName().filePathFriendlyString()) {
+                TiledRasterGroup newGroup = new TiledRasterGroup(mapPanelSettings.getDescriptiveName().filePathFriendlyString()) {
                     @Override
                     public synchronized void addData(TrnWrapper trn) {
                         addDataToTiledRasterMap(trn);
                     }
                 };
-                // Clearing the directory right after creating the group keeps files left by an
-                // earlier run out of it.
-                MetVueCacheDirectory.deleteDirectoryContents(new File(animationDataGroup.getCacheDirectory()));
-            } else if (!(animationDataGroup instanceof TiledRasterGroup))
-            {
-                throw new IllegalStateException("Wrong type of data group for animation caching.");
+                clearCacheDirectory(newGroup);
+                tiledRasterGroup = newGroup;
             }
-            ((TiledRasterGroup) animationDataGroup).addData(new TrnWrapper((ITRNGrid)tin));
+            tiledRasterGroup.addData(wrapper);
         } else
         {
-            if (animationDataGroup == null)
+            if (tiledRasterGroup != null)
             {
-                animationDataGroup = new TinGroup(mapPanelSettings.getDescriptiveName().filePathFriendlyString(), null);
-                MetVueCacheDirectory.deleteDirectoryContents(new File(animationDataGroup.getCacheDirectory()));
-            } else if (!(animationDataGroup instanceof TinGroup))
-            {
-                throw new IllegalStateException("Wrong type of data group for animation caching.");
+                throw new IllegalStateException("Wrong type of data group for animation caching: cannot add a triangulated grid to TRN grids.");
             }
-            addDataToTinGroup(units, tin, (TinGroup)animationDataGroup);
+            addDataToTinGroup(units, tin);
         }
     }
 
-    private static void addDataToTinGroup(String newUnits, ITINGrid nextGrid, TinGroup tinGroup)
+    private void addDataToTinGroup(String newUnits, ITINGrid nextGrid)
     {
         // The grid is triangulated in the requested units, then keyed by the begin and end image
-        // times from its metadata.
+        // times from its metadata. Both happen before any group exists, so a failure clears nothing.
         TriangulatedPoints triangulatedPoints = TriangulatedPointsCreator.getTriangulatedPoints(newUnits, nextGrid);
-        tinGroup.addData(new DateRange(nextGrid.getTINMetaData().getImageBegTime(), nextGrid.getTINMetaData().getImageEndTime()), triangulatedPoints);
+        DateRange imageTimes = new DateRange(nextGrid.getTINMetaData().getImageBegTime(), nextGrid.getTINMetaData().getImageEndTime());
+        if (tinGroup == null)
+        {
+            TinGroup newGroup = new TinGroup(mapPanelSettings.getDescriptiveName().filePathFriendlyString(), null);
+            clearCacheDirectory(newGroup);
+            tinGroup = newGroup;
+        }
+        tinGroup.addData(imageTimes, triangulatedPoints);
+    }
+
+    private static void clearCacheDirectory(FileBackedDataGroup<? extends RasterDataProvider> newGroup)
+    {
+        // Clearing the directory before the new group is put to use keeps files left by an
+        // earlier run out of it.
+        MetVueCacheDirectory.deleteDirectoryContents(new File(newGroup.getCacheDirectory()));
     }
 
     @Override
     public void write()
     {
         // A TinGroup, or a group never created, needs no header update here.
-        if (animationDataGroup instanceof TiledRasterGroup)
+        if (tiledRasterGroup != null)
         {
-            ((TiledRasterGroup)animationDataGroup).updateHeaderFiles();
+            tiledRasterGroup.updateHeaderFiles();
         }
     }
 }
